The rewards web page cannot find out which navigations the installed app handles. A request with an unknown page name, or a reward task whose type and mark the app does not route, does nothing, so the user taps a dead button. Let the page ask beforehand through `supportsPage`, with the same two arguments as `navigateTo`, so it can hide such entries. Existing navigation must behave as before.

Today `navigateTo` gives the page no answer. A page name that matches no branch is ignored, and inside a reward task the routing only acts on some pairs: for `taskType` 3 it acts on `markIdx` 3 and 5, and for 4 and 5 it builds an `ActivityTaskRunnable` with any `markIdx` other than -1. Everything else that passes the -1 check falls through in silence. Web content is probably released separately from the app, so a page can easily offer a task that an installed version does not know, and neither the script nor the user gets any sign of it.

I add a fourth hook, `supportsPage`, which takes the page name and the JSON string just as `navigateTo` does and returns a Boolean. Making `navigateTo` itself return a result is the obvious alternative, but that answer comes only after the tap, and a successful call has already opened something. The page needs to know while it is drawing its list. The bridge is passed to the web view as an instance in `jsBridges`, so a further annotated method needs no change there.

The risk is two lists of task pairs drifting apart. I put the pairs in a private `isRoutedTask` and have `navigateTo` check it before routing, so a new task type cannot work without also being reported. For every pair the check rejects, the present conditions already do nothing, so leaving early changes no outcome. The check sits inside the -1 test, so a missing field still takes the other path as it does now. Page names stay in two `when` expressions, and a comment says they must match.

Take `rewardTask` with `{"taskType":3,"markIdx":4}`. At present, with a live activity, neither the `markIdx == 3` nor the `markIdx == 5` arm applies and nothing happens. It still does nothing under `navigateTo`, but `supportsPage` returns false for it. With `{"taskType":4,"markIdx":2}` the runnable is still posted when the activity is a `MainActivity`, and the new hook returns true. With `{"taskType":4}` the mark reads as -1, so the hook returns false.

The answer covers routing only. It ignores whether the fragment is attached or the activity is finishing, because those change from moment to moment and a page would likely keep the result. It also does not promise that `ActivityTaskRunnable` does something useful with every mark; that still has to be checked there. Parameters are parsed only for `rewardTask`, where malformed JSON probably throws as it does in `navigateTo`, hence the same `@Throws`. Tests should pin the pairs 3/3, 3/5, 3/4, 4/0, 5/0 and 6/1, a missing `markIdx`, each known page name and one unknown name, and confirm that `navigateTo` still posts for the accepted pairs.

@@ -1,6 +1,7 @@
 /*
- * Gives the rewards fragment's WebView page three JavaScript hooks: a fixed state value, a
- * stop-refresh request, and navigation by page name with JSON parameters. For reward tasks,
+ * Gives the rewards fragment's WebView page four JavaScript hooks: a fixed state value, a
+ * stop-refresh request, navigation by page name with JSON parameters, and a check of whether
+ * the app routes such a navigation. For reward tasks,
  * navigateTo routes on taskType and markIdx to the login screen, a RewardsRunnable or an
  * ActivityTaskRunnable. Other pages open a web page. Android calls JavaScript interface methods
  * off the main thread, so UI work is posted with runOnUiThread.
@@ -35,6 +36,28 @@
 
     @JavascriptInterface
     @Throws(JSONException::class)
+    fun supportsPage(page: String, paramsStr: String): Boolean {
+        // Answers for the routing only: a detached fragment or a finishing activity does not
+        // change the result. The page names must match the branches of navigateTo.
+        return when (page) {
+            "rewardTask" -> {
+                val param = CommonUtils.toJsonObject(paramsStr)
+                isRoutedTask(param.optInt("taskType", -1), param.optInt("markIdx", -1))
+            }
+            "coinDetail", "jumpWeb" -> true
+            else -> false
+        }
+    }
+
+    // The reward task pairs that navigateTo acts on. A new task has to be added here as well.
+    private fun isRoutedTask(taskType: Int, markIdx: Int): Boolean = when (taskType) {
+        3 -> markIdx == 3 || markIdx == 5
+        4, 5 -> markIdx != -1
+        else -> false
+    }
+
+    @JavascriptInterface
+    @Throws(JSONException::class)
     fun navigateTo(page: String, paramsStr: String) {
         val param = CommonUtils.toJsonObject(paramsStr)
         // A page name that matches no branch is ignored.
@@ -45,9 +68,10 @@
                 val taskType = param.optInt("taskType", -1)
                 val markIdx = param.optInt("markIdx", -1)
                 if (taskType != -1 && markIdx != -1) {
+                    // A pair that isRoutedTask rejects does nothing, without a toast.
+                    if (!isRoutedTask(taskType, markIdx)) return
                     // For taskType 3, markIdx 3 opens login with a MarkIdExtraAction, and 5 posts
-                    // RewardsRunnable mode 0. Other markIdx values, and any taskType other than 3,
-                    // 4 or 5, do nothing.
+                    // RewardsRunnable mode 0.
                     if (taskType == 3) { val act = fragment.activity ?: return; if (act.isDestroyed || act.isFinishing) return; if (markIdx == 3) LoginManagerProvider.getLoginManager().openLoginScreen(act, MarkIdExtraAction(markIdx)) else if (markIdx == 5) act.runOnUiThread(RewardsRunnable(fragment, 0)) }
                     else if (taskType == 4) (fragment.activity as? MainActivity)?.let { it.runOnUiThread(ActivityTaskRunnable(0, it, taskType, markIdx)) }
                     else if (taskType == 5) (fragment.activity as? MainActivity)?.let { it.runOnUiThread(ActivityTaskRunnable(1, it, taskType, markIdx)) }
